When a content-types file contains a Default or Override entry that lacks one of its attributes, the entry is discarded without a trace, so a part that later has no content type is hard to explain. Loading should leave a warning identifying the file and the incomplete entry, while still succeeding with the same mappings.

createFromFile walks the children of the Types element and stores an entry only when both of its attributes are non-null. If either is null, the if is simply not taken, continue runs and the loop moves on. The comment above the Default check even says that such an entry is dropped silently. WILLReader builds its resolver through this method, so a damaged package probably shows itself only later, when some part turns out to have no known type, and nothing points back to the entry that caused it.

I want to report the problem where it is found, because that is the only moment when the file, the kind of entry and the surviving attribute are all at hand. Throwing WILLFormatException would be louder, but it would reject files that load today, and one bad entry need not make the rest of a document unreadable. A warning keeps the tolerance and removes the silence. I use java.util.logging because it comes with the standard library and adds no dependency. Both branches need it, since an Override without a PartName is lost in just the same way as a Default without an Extension.

Take a Default with Extension "png" and no ContentType, assuming the attribute helper returns null for an absent attribute, as the existing check implies. Today extensionsMap gets nothing and no message appears. Afterwards the map still gets nothing, but a warning names the file and ends with "Extension=png, ContentType=null". An Override with only a ContentType of "image/png" gives "PartName=null, ContentType=image/png". Printing both values shows which one is missing without separate messages for each case. A complete entry goes into its map as before and logs nothing.

An attribute that is present but empty is not null, so it is probably still stored and draws no warning; I leave that alone, as judging values is a different question. Repeated keys also keep their last-wins rule without comment. The remark about silent dropping becomes false and has to change with the code. A test should attach a handler to the logger named after the class, load a file with one incomplete Default, one incomplete Override and one good entry, and expect exactly two warnings, no exception, and the good entry still resolving.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 class  ContentTypesResolver {
+
+	/**
+	 * Reports content-types entries that are skipped while a file is being read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentTypesResolver.class.getName());
 
 	/**
 	 * Keys are extensions exactly as written in the XML, and HashMap lookup is case-sensitive, so
@@ -85,10 +91,14 @@
 				String ext = XMLUtils.getAttributeAsString(defNode, "Extension");
 				String contentType = XMLUtils.getAttributeAsString(defNode, "ContentType");
 				
-				// An entry missing either attribute is dropped silently. A repeated extension or
+				// An entry missing either attribute is dropped with a warning. A repeated extension or
 				// part name overwrites the earlier one, so the last entry wins.
-				if (ext != null && contentType != null)
+				if (ext != null && contentType != null) {
 					ctr.extensionsMap.put(ext, contentType);
+				} else {
+					LOGGER.warning("Skipping incomplete Default entry in " + file
+							+ ": Extension=" + ext + ", ContentType=" + contentType);
+				}
 				continue;
 			}
 			
@@ -97,8 +107,12 @@
 				String partName = XMLUtils.getAttributeAsString(defNode, "PartName");
 				String contentType = XMLUtils.getAttributeAsString(defNode, "ContentType");
 				
-				if (partName != null && contentType != null)
+				if (partName != null && contentType != null) {
 					ctr.overridesMap.put(partName, contentType);
+				} else {
+					LOGGER.warning("Skipping incomplete Override entry in " + file
+							+ ": PartName=" + partName + ", ContentType=" + contentType);
+				}
 				continue;
 			}
 		}
